When an employee imported on one of the five contract apply forms has more than one employment-type classification, the row is rejected with only "导入员工需为{雇佣类}". The message does not say which classifications the employee has. The person fixing the import file cannot tell what to correct without looking the employee up elsewhere. The rejection should name every classification found, the way the single-classification message already names its type, so the error can be acted on directly. No other checks or messages should change.

doCheckErManFile builds one error string per imported row. For the five contract apply entity ids it also checks the employment-type classification list, `laborRelTypeClsId`. That check has three branches. If the list holds more than one entry, it appends the fixed text "导入员工需为{雇佣类}" under key "ContractImportPlugin_0" with no arguments. If the list holds exactly one entry and that entry is the employment combined key, it only logs. In every other case it appends "ContractImportPlugin_1". That message already fills its %s with a type name: an empty string for an empty list, or `LabRelTypeEnum.getValueByKey` of the first element.

So the single-classification rejection tells the user what the employee currently is, but the multi-classification rejection does not. This branch is probably the harder one to fix by hand, because the user has to find out which postings or departments produce the extra classifications. A message that lists them saves that lookup. The cause is simply that the first branch passes `new Object[0]`, and nothing ever resolves the names for more than the first element.

I want one place that turns a list of classification ids into display text, and both rejecting branches should use it. A small private helper returns an empty string for an empty list. Otherwise it maps each id through `LabRelTypeEnum.getValueByKey` and joins the results with "、", the separator the existing message text already uses between items. I keep the separator in a private constant next to the logger rather than inline. The helper goes at the end of the class, after doCheckErManFile.

The multi-classification branch then needs a message with a placeholder. I am not editing the text behind "ContractImportPlugin_0". It is a resource key with existing translations that have no %s, and a format argument would not fit them. So the new text, "该员工存在多个用工类型分类（%s），导入员工需为{雇佣类}", gets its own key, "ContractImportPlugin_2". It uses the same `loadKDString(text, key, project, args)` form with %s that the "ContractImportPlugin_1" call already relies on. Because that call formats with %s, the literal braces around 雇佣类 remain plain text, as they do today.

For the last branch I replace the inline ternary with the helper. That branch is only reached with an empty list or a list of one, so the helper returns "" or the single name, which is what the ternary gives today. There is one difference. `getValueByKey` probably returns null for an id the enum does not know, and today that null would reach the format argument and most likely print as "null". The helper instead shows the raw id in that case, so the user still has something to trace. I apply the same fallback in the multi branch, and I convert through String.valueOf so the helper does not depend on the exact return type of `getValueByKey`.

An alternative is to drop the multi branch and let the employment test run over every element, accepting a list whose entries are all employment class. That changes which rows pass, and the comment above the branches states plainly that more than one classification is rejected outright. Naming the classifications keeps that rule and only improves what the user reads. The comment gets one more clause saying the message now names every classification found, and the rest of it stays accurate.

Take as an example a row on "hlcm_contractapplynew" whose employee has two classification ids, the employment key and one other known key. Today the row gets the position and stage messages, if they apply, followed by "导入员工需为{雇佣类}". With the new code the last part reads "该员工存在多个用工类型分类（" followed by both enum names joined by "、" and "），导入员工需为{雇佣类}". For a row with a single non-employment classification, the text is unchanged: "该员工的用工关系类型为" plus that one name plus the rest of the sentence. A row with an empty list still gets an empty type name.

Forms outside the five contract apply ids are untouched, because the whole block stays inside the same `contains(this.getView().getEntityId())` guard. The position-type and labour-relation-stage checks, and their "EmpProtocolImportPlugin_*" keys, stay as they are. The new key needs an entry in the resource files of "hr-hlcm-formplugin". That probably happens through the usual extraction step for loadKDString calls, but it still has to be checked.

A test should pin down four cases. Two known classifications produce both names in list order, separated by "、". An unknown id inside a multi list shows up as its number. A single non-employment classification keeps today's "ContractImportPlugin_1" text exactly. A single employment classification still appends nothing for this check.

@@ -27,6 +27,9 @@
 
     private static final Log LOGGER = LogFactory.getLog(ContractImportPlugin.class);
 
+    /** Separator between classification names in import error messages. */
+    private static final String CLS_NAME_SEPARATOR = "、";
+
     @Override
     protected Map<String, Map<String, DynamicObject>> getBaseDataMaps(InitImportDataEventArgs evt, String signBillFormId) {
         return Maps.newHashMap();
@@ -54,12 +57,13 @@
         // The employment-class check applies only to the five contract apply forms. Other forms
         // get only the position-type and stage checks.
         if (contractApplyTypeList.contains(this.getView().getEntityId())) {
-            // More than one type classification is rejected outright. Exactly one that is
-            // employment class is only logged. An empty list falls to the last branch with an
-            // empty type name.
+            // More than one type classification is rejected outright, and the message names every
+            // classification found. Exactly one that is employment class is only logged. An empty
+            // list falls to the last branch with an empty type name.
             if (!CollectionUtils.isEmpty(laborRelTypeClsId) && laborRelTypeClsId.size() > 1) {
-                stringBuilder.append(ResManager.loadKDString("导入员工需为{雇佣类}", "ContractImportPlugin_0",
-                        "hr-hlcm-formplugin", new Object[0]));
+                stringBuilder.append(ResManager.loadKDString(
+                        "该员工存在多个用工类型分类（%s），导入员工需为{雇佣类}", "ContractImportPlugin_2",
+                        "hr-hlcm-formplugin", new Object[]{joinLaborRelTypeClsNames(laborRelTypeClsId)}));
             } else if (!CollectionUtils.isEmpty(laborRelTypeClsId)
                     && Lists.newArrayList(LabRelTypeEnum.EMPLOYMENT.getCombKey())
                             .contains(laborRelTypeClsId.get(0))) {
@@ -68,10 +72,26 @@
                 stringBuilder.append(ResManager.loadKDString(
                         "该员工的用工关系类型为%s，所属用工类型分类不是雇佣类，请修改员工的所属岗位、标准岗位、职位或部门。",
                         "ContractImportPlugin_1", "hr-hlcm-formplugin",
-                        new Object[]{CollectionUtils.isEmpty(laborRelTypeClsId) ? ""
-                                : LabRelTypeEnum.getValueByKey(laborRelTypeClsId.get(0))}));
+                        new Object[]{joinLaborRelTypeClsNames(laborRelTypeClsId)}));
             }
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Joins the display names of the given type classifications in list order. A classification
+     * without a known name is shown by its id so that it can still be traced. An empty list gives
+     * an empty text.
+     */
+    private String joinLaborRelTypeClsNames(List<Long> laborRelTypeClsIds) {
+        if (CollectionUtils.isEmpty(laborRelTypeClsIds)) {
+            return "";
+        }
+        List<String> names = Lists.newArrayListWithExpectedSize(laborRelTypeClsIds.size());
+        for (Long clsId : laborRelTypeClsIds) {
+            Object name = LabRelTypeEnum.getValueByKey(clsId);
+            names.add(name == null ? String.valueOf(clsId) : String.valueOf(name));
+        }
+        return String.join(CLS_NAME_SEPARATOR, names);
+    }
 }
